The user list only wires itself to its activity. The touch-interception container is looked up in the activity and nowhere else. Scroll callbacks are registered only when the activity implements ObservableScrollViewCallbacks. Tabs like the people catalogs are likely hosted inside a parent fragment's pager. When they are, the parent fragment that owns the collapsing header never receives scroll events. Its container is never used for touch interception either. The list should work with whichever host is nearest: a parent fragment first, then the activity. When neither provides a container, it should not pass a null one.

Today `initViews` resolves everything from `getActivity()`. It calls `parentActivity.findViewById(R.id.container)` and casts the result to `ViewGroup`. It hands that straight to `mRecycleView.setTouchInterceptionViewGroup`, even if the lookup returned null. Then it registers the activity as scroll callbacks, and only if the activity implements `ObservableScrollViewCallbacks`. The comment above those lines even states the assumption: a container view must exist in the host activity.

That assumption breaks when the fragment sits one level deeper. `UserFragment` is used as the fragment class for several people-catalog tabs, such as the SHENGWU and JIANKANG entries. Tab fragments like these are usually placed in a pager owned by another fragment rather than directly in the activity. In that arrangement the object that reacts to scrolling is probably the parent fragment, and the container that should steal touches lives in the parent fragment's view. The current code looks past both. The parent gets no scroll events, and the touch interception either uses an unrelated activity view or receives null.

What I want is a small lookup order. For the touch-interception container, I search the parent fragment's view first and then the activity. For the scroll callbacks, I check whether the parent fragment implements `ObservableScrollViewCallbacks`, then the activity. The nearest host wins. The activity-only case must behave exactly as today.

I could keep everything inline in `initViews` with nested conditionals. That would make the method hard to read, because two independent lookups each carry a fallback. Instead I split them into two private helpers, `findTouchInterceptionContainer` and `findScrollViewCallbacks`. Each returns the first match or null, and `initViews` just applies whatever it gets. I place them at the end of the class so the overridden hooks stay together at the top. Another option would be an interface the host must implement to hand over its container explicitly. That would force changes in every host. Finding the existing `R.id.container` id in the parent's view needs nothing from the hosts.

For the parent fragment I avoid naming the fragment type. I don't want to guess whether the base class extends the framework or the support `Fragment`. So I call `getParentFragment()` and store it in an `Object` for the `instanceof` check. For the view lookup I call `getParentFragment().getView()` directly, which compiles against either flavour. I also replace the unchecked cast of `findViewById` with an `instanceof ViewGroup` check. A view with that id that is not a `ViewGroup` is then skipped instead of throwing a `ClassCastException` during view setup.

There are a few edge cases. `getParentFragment()` returns null when the fragment is attached directly to the activity. In that case both helpers fall through to the activity, which reproduces the current behaviour. The parent fragment's `getView()` could also be null if its view has not been created yet. It is probably already created by the time a child's views are initialised, but I guard it anyway and fall back. `getActivity()` is guarded too, although it should not be null during `initViews`. When no container is found at all, I no longer call `setTouchInterceptionViewGroup(null)`. I simply leave the recycler view's default in place, which is the same outcome without relying on the library accepting null.

Two examples show the difference. Take an activity that implements the callbacks and has a `container` layout, with no parent fragment. Today it gets both the container and the callbacks. With the new lines, `getParentFragment()` is null, so both helpers return the activity's container and the activity itself, giving the same result. Now take a fragment nested in a parent fragment that implements `ObservableScrollViewCallbacks` and owns a `container` view, inside an activity that does neither. Today the activity lookup returns null, so touch interception is set to null and no scroll callbacks are registered. With the new lines, the parent's container and the parent fragment itself are used.

The remaining hooks stay as they are: `getListAdapter`, the `user_list` cache key, parsing, `readList`, paging in `sendRequestData`, and `onItemClick`. None of them depends on where the fragment is hosted, and changing the cache key would strand existing cached data.

The inline comment in `initViews` becomes false once the parent fragment is considered, so I rewrite it to describe the lookup order. I also add a sentence to the class header so readers know the scroll host may be a parent fragment. No new imports are needed. `View`, `ViewGroup`, `Activity` and `ObservableScrollViewCallbacks` are already imported.

A test should pin down four things. With no parent fragment, the activity's container and callbacks are used. With a parent fragment that implements the callbacks, the parent is preferred over an activity that also implements them. A parent fragment without a `container` view falls back to the activity's container. A `container` id on a non-`ViewGroup` view is ignored rather than crashing.

@@ -2,6 +2,8 @@
  * Lists users with the BaseRecycleViewFragment hooks: UserAdapter rows, the user_list cache key,
  * UserList parsing, and a cast on cache restore. Each request advances mCurrentPage before calling
  * UserApi with the new page, and a tap opens the user's page by user id through UIHelper.showTa.
+ * The list may be hosted by a parent fragment or directly by the activity; the nearest host
+ * supplies the touch interception container and receives the scroll callbacks.
  */
 package com.evvotix.lvkebangapp.ui.find.fragment;
 
@@ -37,13 +39,16 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        final Activity parentActivity = getActivity();
-        // A container view must exist in the host activity; it is allowed to take over touch
-        // events from the list.
-        mRecycleView.setTouchInterceptionViewGroup((ViewGroup) parentActivity.findViewById(R.id.container));
-        // The host gets scroll callbacks only if it implements ObservableScrollViewCallbacks.
-        if (parentActivity instanceof ObservableScrollViewCallbacks) {
-            mRecycleView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
+        // The container that may take over touch events from the list is looked up in the
+        // parent fragment's view first and in the activity after that.
+        ViewGroup container = findTouchInterceptionContainer();
+        if (container != null) {
+            mRecycleView.setTouchInterceptionViewGroup(container);
+        }
+        // The nearest host that implements ObservableScrollViewCallbacks gets scroll callbacks.
+        ObservableScrollViewCallbacks callbacks = findScrollViewCallbacks();
+        if (callbacks != null) {
+            mRecycleView.setScrollViewCallbacks(callbacks);
         }
     }
 
@@ -90,4 +95,42 @@
             UIHelper.showTa(view.getContext(), item.getUserId());
         }
     }
+
+    /**
+     * Returns the container view group of the parent fragment if it has one, otherwise the one
+     * of the host activity, or null when neither holds a view group with that id.
+     */
+    private ViewGroup findTouchInterceptionContainer() {
+        View parentView = getParentFragment() != null ? getParentFragment().getView() : null;
+        if (parentView != null) {
+            View container = parentView.findViewById(R.id.container);
+            if (container instanceof ViewGroup) {
+                return (ViewGroup) container;
+            }
+        }
+        final Activity parentActivity = getActivity();
+        if (parentActivity != null) {
+            View container = parentActivity.findViewById(R.id.container);
+            if (container instanceof ViewGroup) {
+                return (ViewGroup) container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent fragment if it implements ObservableScrollViewCallbacks, otherwise the
+     * host activity if it does, or null.
+     */
+    private ObservableScrollViewCallbacks findScrollViewCallbacks() {
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof ObservableScrollViewCallbacks) {
+            return (ObservableScrollViewCallbacks) parentFragment;
+        }
+        final Activity parentActivity = getActivity();
+        if (parentActivity instanceof ObservableScrollViewCallbacks) {
+            return (ObservableScrollViewCallbacks) parentActivity;
+        }
+        return null;
+    }
 }
